The item popup's action callback has only two outcomes. Mode 0 opens the editor and every other mode removes the item. A popup entry that should just close the popup and end the drag, such as a cancel or back-out entry, has no way to do that. Today it would fall into the remove branch and delete the item. The modes are also bare numbers with no stated meaning. I want a third mode that only dismisses the popup and ends the drag, and I want each mode to have a public, named value. Existing edit and remove callers must keep working unchanged.

`ItemDropAction` is a `Function0` that a popup entry holds and invokes. It captures a `LauncherActivity`, a `LauncherItem` and an int `mode`. `invoke` switches on the mode. `case 0` dismisses the popup, ends the drag through the activity's late-initialized `dragController`, then calls `showItemEditor(item)`. The `default` branch does the same first two steps and then calls `removeItem(item)`. Both return `Unit.INSTANCE`.

The gap is in the dispatch. Everything that is not 0 lands in `default`, and `default` is destructive. An entry that only wants the popup gone and the drag finished cannot get that. It has to choose between opening an editor and deleting the item. For a launcher popup, a plain dismiss or cancel entry is normal. At the moment the only way to build one is outside this class, which would duplicate the popup-then-drag order that this class exists to own. The modes are also undocumented integers. The field comment only says the mode "Selects which of the bundled actions runs", and a caller has to read the switch to learn that 1, 2 and 42 all mean remove.

I will add a dismiss-only mode as a new `case` between `case 0` and `default`. Its body dismisses the popup, reads `activity.dragController`, throws the same uninitialized-property error when it is null, calls `endDrag()` and returns `Unit.INSTANCE`. It never touches the captured item. I'm keeping the exact shape of the other two branches, including the local `activity` copy and the `Intrinsics` throw. That way the three branches read alike, and the "popup first, drag second" ordering stays visibly the same in each. I considered pulling the shared preamble into a private helper, but that restructures both existing branches for what is meant to be a small option. The repetition is already the file's style.

Next to the `mode` field I'll add public static final int values: `MODE_EDIT = 0`, `MODE_REMOVE = 1` and `MODE_DISMISS = 2`. They are compile-time constants, so `case MODE_EDIT:` and `case MODE_DISMISS:` are legal switch labels. `case 0:` becomes `case MODE_EDIT:` with the same value, so the edit path is untouched. The remove path stays on `default` rather than getting its own `case MODE_REMOVE:` label. That preserves today's rule that any unrecognised mode removes. The constant's comment will say so explicitly, so nobody assumes unknown values are rejected.

Here is how some inputs come out. With mode 0, both today and afterwards, the popup is dismissed, the drag ends and `showItemEditor(item)` runs. With mode 2 today, the switch falls to `default`, so the popup is dismissed, the drag ends and `removeItem(item)` deletes the item. Afterwards mode 2 hits the new case: the popup is dismissed, the drag ends, and the item stays where it is. Mode 1 and any other value, such as 7, still remove the item as before.

That mode 2 change is the one behavioural difference a caller could notice. Nothing in the program appears to construct this action with mode 2 today. The edit and remove entries probably pass 0 and 1, but I will check the popup construction sites to make sure no entry relies on 2 meaning remove. The constructor signature, the public fields and the `Function0` contract all stay the same.

Two comments need fixing. The header says "Both modes" and describes everything other than 0 as removal, which would become false. I'll rewrite it to name all three modes and state that unlisted values still remove. Inside `case 0` the comment says "Both branches keep the same order". With three branches that should become "Every branch keeps the same order". The dragController comment in `case 0` is still accurate and stays as it is.

A test should build the action with each named mode against a fake activity and check the calls. For `MODE_EDIT` it should record `dismissPopup`, `endDrag` and `showItemEditor` with the captured instance. For `MODE_DISMISS` it should record `dismissPopup` and `endDrag` only, with neither `showItemEditor` nor `removeItem` invoked. For `MODE_REMOVE`, and for an arbitrary value like 7, it should record `removeItem` with the exact captured item. One more case should leave `dragController` unset for `MODE_DISMISS` and confirm that it throws the uninitialized-property error after `dismissPopup` has already run, just like the other modes.

@@ -1,8 +1,9 @@
 /*
- * Backs an item's popup entries as a zero-argument callback. Both modes dismiss the popup and end
- * the active drag first. Mode 0 then opens the item editor for the captured item, and any other
- * mode removes that item through the activity. Each branch returns Unit once its work is handed to
- * the activity.
+ * Backs an item's popup entries as a zero-argument callback. Every mode dismisses the popup and
+ * ends the active drag first. MODE_EDIT (0) then opens the item editor for the captured item,
+ * MODE_DISMISS (2) stops there and leaves the item untouched, and any other mode, MODE_REMOVE (1)
+ * included, removes that item through the activity. Each branch returns Unit once its work is
+ * handed to the activity.
  */
 package app.setup;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDropAction implements Function0 {
-    // Selects which of the bundled actions runs.
+    // Opens the item editor for the captured item.
+    public static final int MODE_EDIT = 0;
+    // Removes the captured item; every mode not listed here also takes this path.
+    public static final int MODE_REMOVE = 1;
+    // Only dismisses the popup and ends the drag, leaving the item untouched.
+    public static final int MODE_DISMISS = 2;
+
+    // Selects which of the bundled actions runs; see the MODE_ constants above.
     public final int mode;
     public final LauncherActivity activity;
     public final LauncherItem item;
@@ -28,11 +36,11 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_EDIT:
             {
                 LauncherActivity activity = this.activity;
                 LauncherItem item = this.item;
-                // Both branches keep the same order, popup first and drag second, before they act
+                // Every branch keeps the same order, popup first and drag second, before it acts
                 // on the item.
                 activity.dismissPopup();
                 DragController dragController = activity.dragController;
@@ -44,6 +52,20 @@
                 }
                 dragController.endDrag();
                 activity.showItemEditor(item);
+                return Unit.INSTANCE;
+            }
+
+            case MODE_DISMISS:
+            {
+                LauncherActivity activity = this.activity;
+                activity.dismissPopup();
+                DragController dragController = activity.dragController;
+                if (dragController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dragController");
+                    throw null;
+                }
+                dragController.endDrag();
+                // The captured item is left alone; no editor opens and nothing is removed.
                 return Unit.INSTANCE;
             }
 
